The loading overlay on the live screens is fragile. If a screen starts two loads and the first one finishes, the first stopLoading hides the overlay while the second load is still running. While the overlay is up, taps go straight through to the half-loaded screen underneath. If the content area is rebuilt after the overlay was first added, later loads show nothing, and views added to the content area later can cover it. The overlay should stay up until every load has ended, block input while shown, and always appear on top. Screens also need a way to clear it after a failed load.

Today startLoading looks up the content view, builds the overlay once from R.layout.activity_prompt, adds it to the content view, and on later calls only flips it from INVISIBLE back to VISIBLE. Each start clears promptShown. stopLoading hides the overlay if promptShown is false and the overlay is visible, then sets promptShown. So any stopLoading after any startLoading hides the overlay, no matter how many loads are still in flight. promptShown only stops a second stop in a row from doing work, and a hidden overlay would have no effect anyway.

That is the first weakness. Take a screen that calls startLoading for a list, then startLoading for a detail panel, then stopLoading when the list returns. Under the present code, the second start sets promptShown to false again. The first stop sees a visible overlay and hides it, and the detail panel then loads with no indicator. I want to replace the boolean with a count of pending loads. With the count, the same sequence goes 0, 1, 2, then 1, and the overlay stays visible. Only the matching second stop takes it to 0 and hides it. A stopLoading with nothing pending returns at once and leaves the count at zero, so an extra stop is still a no-op.

The second weakness is input. The overlay is a plain RelativeLayout that is not clickable, so touches that reach it are not consumed and go on to the views underneath. While the prompt is shown, the user can still press buttons on a screen whose data has not arrived. Calling setClickable(true) once, when the overlay is built, makes it swallow touches while visible. Once it is hidden, the framework stops sending it touches, so nothing changes after loading ends. Key events such as back are not touches, so onBackPressed and its ActivityState.inActive call still work while loading.

The third weakness is attachment. The overlay is added to the content view only in the branch where placeholderLayout is null. If the activity later calls setContentView, the content area is cleared and the overlay leaves with it. placeholderLayout stays non-null but detached, so every later startLoading sets a view visible that is not on screen. A fragment view or any other child added to the content view after the overlay is also drawn above it. I am moving the attach step into a small helper, attachPlaceholder, that runs on every start. It checks whether the overlay's parent is the current content view. If not, it detaches the overlay from any old parent and adds it again with the same match-parent RelativeLayout.LayoutParams as today. If the parent is already right, it calls bringToFront so the overlay is drawn above anything added since.

Another option would be to rebuild the overlay on every start. That would inflate the layout again each time and lose the reuse that is one of the class's stated jobs. Checking the parent is cheap and keeps one overlay instance. The decor and content lookup is currently duplicated in both methods, so I am pulling it into findContentView. startLoading keeps its early return when the content view is null and does not count a load in that case, so no overlay ever goes up that a stop would have to take down.

stopLoading no longer needs the content view at all, because hiding a view does not involve its parent. It only decrements the count and, when the count reaches zero, hides the overlay through a helper that checks for null and visibility. A hidden overlay stays INVISIBLE rather than GONE, as today, so startLoading's visibility handling stays simple. startLoading now sets VISIBLE whenever the overlay is not visible, not only when it is INVISIBLE, which also covers a GONE state set by a subclass.

Counting carries a risk that the boolean did not. A screen whose load can fail without ever calling stopLoading would now leave the overlay up for good, where before a later stop from any source would clear it. To cover that, I am adding a protected resetLoading that zeroes the count and hides the overlay at once, plus a protected isLoading so subclasses can tell whether a load is pending. Both are new and optional, so the existing subclasses compile as they are. The ones that override onBackPressed call super, so they keep the ActivityState behaviour. Whether any subclass starts loads without a matching stop still has to be checked. If one does, it will need resetLoading on its error path.

Nothing about finishing changes. finish, setFinishWithAnim and withActivityAnim are untouched, so MainActivity and PlayActivity, which turn off the finish animation, behave as before. The field comment describing promptShown has to go, and the class header comment has to be rewritten, because it now says only that the overlay is added once and reused. That is no longer the whole story: loads are counted, touches are blocked, and the overlay can be attached again.

A test should pin down the counting. Two starts and one stop must leave the overlay VISIBLE, and the second stop must make it INVISIBLE. A stop with nothing pending must change nothing, and a later start must still show the overlay. resetLoading after two starts must hide the overlay, and isLoading must then return false. For attachment, after startLoading, setContentView and startLoading again, the overlay's parent must be the content view once more. After a start, a child added to the content view and another start, the overlay must be the last child. A tap at the overlay's position while it is visible must not reach a clickable view beneath it.

One edge case is the content view being null on a first start. Nothing is built and the count stays at zero, exactly as the early return behaves today. Another is a stop with nothing pending. Today a start, two stops, then a fresh start shows the overlay again, and the new code does the same, because the extra stop left the count at zero rather than negative.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the live screens. It lays a prompt layout over the content area while loading,
- * hides it afterwards, and plays the push-left animation when finishing. startLoading adds the
- * overlay once and reuses it on later calls; stopLoading hides it. A back press also marks
+ * hides it afterwards, and plays the push-left animation when finishing. Loads are counted: every
+ * startLoading should be matched by a stopLoading, and the overlay stays up until the last one
+ * ends. While shown, the overlay sits above everything in the content area and swallows touches;
+ * if the content area was rebuilt since, it is attached again. A back press also marks
  * ActivityState inactive after the normal handling.
  */
 package com.brivovan.wisplive.activity;
@@ -18,48 +20,65 @@
 public class LiveBaseFragmentActivity extends BaseFragmentActivity implements PageCallback {
 	private RelativeLayout placeholderLayout;
 	/**
-	 * promptShown is cleared by each startLoading and set when stopLoading hides the overlay, so a
-	 * second stopLoading in a row does nothing.
+	 * Number of loads started by startLoading and not yet ended by stopLoading. The overlay is
+	 * hidden only when this drops back to zero; a stopLoading with nothing pending does nothing.
 	 */
-	private boolean promptShown = false, finishWithAnim = true;
+	private int pendingLoads = 0;
+	private boolean finishWithAnim = true;
 
 	@Override
 	protected void startLoading() {
 		super.startLoading();
-		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-		ViewGroup contentView = (ViewGroup) decorView
-				.findViewById(android.R.id.content);
+		ViewGroup contentView = findContentView();
 		if (contentView == null)
 			return;
 		if (placeholderLayout == null) {
 			placeholderLayout = new RelativeLayout(this);
 			getLayoutInflater()
 					.inflate(R.layout.activity_prompt, placeholderLayout);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					-1, -1);
-			contentView.addView(placeholderLayout, params);
-		} else {
-			if (placeholderLayout.getVisibility() == View.INVISIBLE)
-				placeholderLayout.setVisibility(View.VISIBLE);
+			// Swallow touches so the screen underneath cannot be used while loading.
+			placeholderLayout.setClickable(true);
 		}
-		promptShown = false;
+		attachPlaceholder(contentView);
+		if (placeholderLayout.getVisibility() != View.VISIBLE)
+			placeholderLayout.setVisibility(View.VISIBLE);
+		pendingLoads++;
 	}
 	
 	@Override
 	protected void stopLoading() {
 		super.stopLoading();
+		if (pendingLoads == 0)
+			return;
+		pendingLoads--;
+		if (pendingLoads == 0)
+			hidePlaceholder();
+	}
+
+	private ViewGroup findContentView() {
 		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-		ViewGroup contentView = (ViewGroup) decorView
-				.findViewById(android.R.id.content);
-		if (contentView == null)
-			return;
-		if (placeholderLayout != null) {
-			if (!promptShown && placeholderLayout.getVisibility() == View.VISIBLE) {
-				placeholderLayout.setVisibility(View.INVISIBLE);
-				promptShown = true;
-			}
+		return (ViewGroup) decorView.findViewById(android.R.id.content);
+	}
+
+	private void attachPlaceholder(ViewGroup contentView) {
+		if (placeholderLayout.getParent() != contentView) {
+			// setContentView clears the content area, so the overlay may have been dropped.
+			if (placeholderLayout.getParent() instanceof ViewGroup)
+				((ViewGroup) placeholderLayout.getParent())
+						.removeView(placeholderLayout);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					-1, -1);
+			contentView.addView(placeholderLayout, params);
+		} else {
+			// Keep the overlay above views added to the content area after it.
+			placeholderLayout.bringToFront();
 		}
+	}
 
+	private void hidePlaceholder() {
+		if (placeholderLayout != null
+				&& placeholderLayout.getVisibility() == View.VISIBLE)
+			placeholderLayout.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -81,6 +100,22 @@
     public void setFinishWithAnim(boolean withAnim) {
     	finishWithAnim=withAnim;
     }
+
+	/**
+	 * Whether a load started by startLoading has not been ended by stopLoading yet.
+	 */
+	protected boolean isLoading() {
+		return pendingLoads > 0;
+	}
+
+	/**
+	 * Drops every pending load and hides the overlay at once, for screens whose loads can end
+	 * without a matching stopLoading, such as on a failed request.
+	 */
+	protected void resetLoading() {
+		pendingLoads = 0;
+		hidePlaceholder();
+	}
     
     @Override
     public void withActivityAnim() {
